The picker builder sets up its four RelativeLayouts (the outer layout, the transparent container, the list parent and the overlay) by hand. Each one repeats the same steps: create it, attach size params and set a background. The list parent is also set INVISIBLE and then always overwritten by the preference check, and the grey list colour is parsed twice. This makes the method long and easy to get subtly out of step. I want the layout setup consolidated and the dead visibility step dropped, with every view keeping exactly the size, colour, visibility and order it has today.

Today `createLayout` and `getDialogView` build four RelativeLayouts the same way. Each time the code constructs a RelativeLayout on `activity`, creates a `RelativeLayout.LayoutParams` of some width and height, assigns it, and calls `setBackgroundColor`. The dialog overlay and the outer `mainLayout` use MATCH_PARENT in both directions. The transparent container and the list parent use `gridWidth` by `gridHeight`. The backgrounds differ: 0, `Color.RED`, 0 and the grey `#d6d6d6`. Only the triple of width, height and colour varies. The rest is copied, together with a separately named params local each time.

I want one private helper that takes width, height and background colour and returns the prepared layout. Each of the four sites then becomes a single call, followed only by what really differs per view: gravity for the outer layout and the list parent, clickability and the preference-driven visibility for the list parent, and GONE plus the `ScreenClickListener` for the overlay. The helper builds on `activity`, which is the context every one of these layouts already uses, so nothing changes about which context owns the views. I keep it private and leave `getDialogView`, `createLayout` and the static `dialogView` exactly as they are seen from outside. `ScreenClickListener` reads and hides `PresetPickerView.dialogView`, and `TabPagesAdapter` calls `createLayout()` on a fresh instance. Both keep working unchanged.

I considered a helper that also applies gravity or visibility, but those apply to only two views each. Folding them in would mean parameters that most callers ignore. Width, height and colour are the parts that are truly shared.

The second simplification is the list parent's visibility. The code sets `View.INVISIBLE` and then immediately branches on `pref_is_select_template` to set either VISIBLE or GONE. The existing comment already admits that the INVISIBLE value is always overwritten. The view is not attached to anything when this runs, so the intermediate state is never drawn or measured. I replace the if/else with a single conditional expression: GONE when the preference is true, VISIBLE when it is false. I also rewrite the comment, because it would otherwise still point at an INVISIBLE call that no longer exists.

The grey colour `#d6d6d6` is parsed for the list parent and again for the RecyclerView. I parse it once into a local just before the list parent is built and reuse it for the RecyclerView background. The two surfaces are meant to match, and one value guarantees that.

The results should be identical. Take a 1080 by 1920 screen. Today the transparent container gets 1080×1920 params and colour 0, and it will still get exactly that from the helper. The list parent gets 1080×1920, grey, clickable and centred horizontally, as before. The RecyclerView stays at 1080 * 96 / 100 = 1036 wide. With the preference false, the list parent ends VISIBLE in both versions; with it true, it ends GONE in both. The overlay is still MATCH_PARENT, transparent, GONE and wired to `new ScreenClickListener(8, this)`, and it is still inserted at index 1 above the list at index 0.

Two orderings shift slightly. The outer layout now gets its background before its gravity. Each view also receives its params inside the helper rather than inline. Neither is observable, because these are independent property setters on a detached view. The `dialogView` static is still assigned inside `getDialogView`, before its visibility and click listener are set, so the click listener and later readers see the same object as before.

A test would build the layout with the preference both true and false. It should check that the outer layout's first child is the gridWidth by gridHeight transparent container, and that the container's children are the list parent (grey, clickable, VISIBLE or GONE to match the preference) followed by the overlay. It should also confirm that `PresetPickerView.dialogView` is that same overlay, MATCH_PARENT, transparent and GONE, and that the RecyclerView is 96 percent of the width with the same grey background.

@@ -50,14 +50,22 @@
      * ScreenClickListener given 8 and this view.
      */
     private RelativeLayout getDialogView(){
-        dialogView = new RelativeLayout(activity);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        dialogView.setLayoutParams(layoutParams);
-        dialogView.setBackgroundColor(0);
+        dialogView = newLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, 0);
         dialogView.setVisibility(View.GONE);
         dialogView.setOnClickListener(new ScreenClickListener(8, this));
 
         return dialogView;
+    }
+
+    /**
+     * Creates a RelativeLayout on the activity with RelativeLayout layout params of the given size
+     * and the given background color.
+     */
+    private RelativeLayout newLayout(int width, int height, int backgroundColor) {
+        RelativeLayout layout = new RelativeLayout(activity);
+        layout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        layout.setBackgroundColor(backgroundColor);
+        return layout;
     }
 
     public PresetPickerView(Context context) {
@@ -78,35 +86,22 @@
         }
         sharedHelper = BusinessCardDbHelper.instance;
 
-        RelativeLayout mainLayout = new RelativeLayout(activity);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        mainLayout.setLayoutParams(layoutParams);
+        RelativeLayout mainLayout = newLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, Color.RED);
         mainLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        mainLayout.setBackgroundColor(Color.RED);
 
         // A screen-sized transparent container that holds the list at index 0 and the overlay at
         // index 1, so the overlay draws above the list.
-        RelativeLayout transperentLayout = new RelativeLayout(activity);
-        RelativeLayout.LayoutParams transperentLayoutParams = new RelativeLayout.LayoutParams(gridWidth, gridHeight);
-        transperentLayout.setLayoutParams(transperentLayoutParams);
-        transperentLayout.setBackgroundColor(0);
+        RelativeLayout transperentLayout = newLayout(gridWidth, gridHeight, 0);
         mainLayout.addView(transperentLayout);
 
-        RelativeLayout listParentLayout = new RelativeLayout(activity);
-        RelativeLayout.LayoutParams listParentLayoutParams = new RelativeLayout.LayoutParams(gridWidth, gridHeight);
-        listParentLayout.setLayoutParams(listParentLayoutParams);
-        listParentLayout.setBackgroundColor(Color.parseColor("#d6d6d6"));
+        int listBackgroundColor = Color.parseColor("#d6d6d6");
+        RelativeLayout listParentLayout = newLayout(gridWidth, gridHeight, listBackgroundColor);
         listParentLayout.setClickable(true);
-        listParentLayout.setVisibility(View.INVISIBLE);
         listParentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         // Visibility depends only on the preference: false shows the list and true removes it from
-        // layout with GONE, so the INVISIBLE set above is always overwritten.
+        // layout with GONE.
         boolean isPrefNotSelect = AppPreferences.getInstance().getBoolean(R.string.pref_is_select_template);
-        if (!isPrefNotSelect){
-            listParentLayout.setVisibility(View.VISIBLE);
-        }else {
-            listParentLayout.setVisibility(View.GONE);
-        }
+        listParentLayout.setVisibility(isPrefNotSelect ? View.GONE : View.VISIBLE);
 
         RecyclerView recyclerView = new RecyclerView(activity, null);
         // The grid width is 96 percent of the screen width in integer math; for example, 1080
@@ -114,7 +109,7 @@
         LinearLayout.LayoutParams verticalLinearLayoutParams = new LinearLayout.LayoutParams(gridWidth * 96 / 100, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         verticalLinearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         recyclerView.setLayoutParams(verticalLinearLayoutParams);
-        recyclerView.setBackgroundColor(Color.parseColor("#d6d6d6"));
+        recyclerView.setBackgroundColor(listBackgroundColor);
         recyclerView.setHasFixedSize(true);
         listParentLayout.addView(recyclerView);
         LinearLayoutManager gridLayoutManagers = new WrapContentGridLayoutManager(2);
